The service talks about subjects, resources and function kinds only through bare numbers. The comments say subject type 1 is a role and 2 a user, resource type 1 is a function, and function internal type 1 is a menu and 2 a button. Callers repeat these literals, such as `2` for a user or `Arrays.asList(1, 2)` for menus and buttons, with nothing to tell the reader what they mean. The interface should publish named values for these codes so callers can use them. The numeric values must stay exactly as they are, so existing calls keep working.

The interface is the public entry point for granting, revoking and looking up permissions. About half of the methods take one or more small integer codes. `subjectType` is documented as "1-角色，2-用户", `resourceType` as "1-功能", and `internalTypes` as "1-菜单，2-按钮，null-所有". These meanings exist only in Javadoc text. The only named values the interface offers are the authenticated-users role guid and name, the direct-permission source label and the empty-string marker.

The gap shows up at the call sites. The authorization controller calls `authorize(currentAction, appGuid, realmGuid, 2, userGuid, resourceType, resourceGuids)` with a bare `2` to mean "user". It asks for `getResourcesOfUserByGuid(userGuid, 1, Arrays.asList(1, 2), "", ...)` to mean "functions, menus and buttons". The shortcut service passes `1, Arrays.asList(1)` for "functions, menus only". A reader has to open this interface and find the right comment to decode each literal. Because role and function share the value 1, a misplaced argument still compiles and quietly means something else.

I want these codes as named constants on the interface itself, next to the existing ones. The file already uses the interface as the place for shared constants such as `AUTH_SRC_USER_SELF` and `AUTHENTICATIED_USERS_ROLE_GUID`, so callers already look here. Interface fields are implicitly public, static and final, so plain `int NAME = value;` declarations with short Chinese Javadoc match the existing declarations exactly. I add `SUBJECT_TYPE_ROLE = 1`, `SUBJECT_TYPE_USER = 2`, `RESOURCE_TYPE_FUNCTION = 1`, `FUNCTION_INTERNAL_TYPE_MENU = 1` and `FUNCTION_INTERNAL_TYPE_BUTTON = 2`.

The code itself suggests another approach: replace the `int` parameters with enums. That would change every signature here and break the implementation and every caller that passes a literal today. It would also probably ripple into the persisted `Ace` values, which are most likely stored as these integers. Constants carry the meaning without touching a single signature or stored value. `authorize(..., 2, ...)` and `authorize(..., SUBJECT_TYPE_USER, ...)` are the same call.

The constants help only if readers can find them from the parameters they describe. So I link them from the documentation that defines the codes. That means the two `add` overloads, whose `subjectType` and `resourceType` parameters carry the code tables, and `getResourcesOfUserByLoginName`, the fully documented resource lookup whose `resourceType` and `internalTypes` descriptions the other lookups mirror. I keep the numbers in those comments and add `{@link}` references beside them. Anyone reading the raw values in stored `Ace` rows can still map them back. Nothing else in the interface changes, and no method gains or loses a parameter.

There are a few edge cases. The values overlap on purpose, since role, function and menu are all 1. So the constants must be used with the parameter they are named for, and the names carry the parameter's name for that reason. The `null` meaning "all internal types" stays a convention of the `internalTypes` list. It is not a constant, because a null `List<Integer>` is not something an `int` field can express. Adding fields to an interface is source and binary compatible. `AceSvcImpl` and every class that implements or uses `AceSvc` compile unchanged, and they can refer to the constants unqualified if they like.

Here is an example. Today the controller's user grant passes `subjectType` as the literal 2. With the new lines it may pass `AceSvc.SUBJECT_TYPE_USER`, which the compiler folds to the same 2. The implementation receives an identical argument and produces the same `Ace` list. Likewise `getResourcesOfUserByGuid(userGuid, RESOURCE_TYPE_FUNCTION, Arrays.asList(FUNCTION_INTERNAL_TYPE_MENU, FUNCTION_INTERNAL_TYPE_BUTTON), "", ...)` compiles to the same call as `(userGuid, 1, Arrays.asList(1, 2), "", ...)`.

A test should pin the constants to their documented values: role 1, user 2, function 1, menu 1, button 2. A later renumbering would then silently change the meaning of stored permissions, and the test would catch it. A second check could call an implementation once with literals and once with the constants and assert the same result. Migrating the existing call sites to the names can follow separately, since it is optional and behaviour-neutral.

@@ -41,6 +41,27 @@
      */
     String EMPTY_STRING = "";
 
+    /**
+     * 主体类型：角色。用于subjectType参数
+     */
+    int SUBJECT_TYPE_ROLE = 1;
+    /**
+     * 主体类型：用户。用于subjectType参数
+     */
+    int SUBJECT_TYPE_USER = 2;
+    /**
+     * 资源类型：功能。用于resourceType参数
+     */
+    int RESOURCE_TYPE_FUNCTION = 1;
+    /**
+     * 功能的内部类型：菜单。用于internalTypes参数
+     */
+    int FUNCTION_INTERNAL_TYPE_MENU = 1;
+    /**
+     * 功能的内部类型：按钮。用于internalTypes参数
+     */
+    int FUNCTION_INTERNAL_TYPE_BUTTON = 2;
+
 
     /**
      * 清除指定用户的所有权限。当其所在的Role或Org的权限发生变化时，为保证一致性，应该调用此方法
@@ -59,10 +80,10 @@
     /**
      * 添加用户的某项权限。
      *
-     * @param subjectType      主体类型。1-角色，2-用户
+     * @param subjectType      主体类型。1-角色（{@link #SUBJECT_TYPE_ROLE}），2-用户（{@link #SUBJECT_TYPE_USER}）
      * @param subjectGuid      用户（或角色）guid。
      * @param resourceGuid     资源guid。拥有权限的资源
-     * @param resourceType     资源类型。1-功能
+     * @param resourceType     资源类型。1-功能（{@link #RESOURCE_TYPE_FUNCTION}）
      * @param operationGuid    操作guid。
      * @return 赋权成功生成的Ace
      * @see Ace
@@ -74,10 +95,10 @@
      * 添加用户的某项权限。
      *
      * @param realmGuid        受管域guid，为空时取主体所在的域
-     * @param subjectType      主体类型。1-角色，2-用户
+     * @param subjectType      主体类型。1-角色（{@link #SUBJECT_TYPE_ROLE}），2-用户（{@link #SUBJECT_TYPE_USER}）
      * @param subjectGuid      用户（或角色）guid。
      * @param resourceGuid     资源guid。拥有权限的资源
-     * @param resourceType     资源类型。1-功能
+     * @param resourceType     资源类型。1-功能（{@link #RESOURCE_TYPE_FUNCTION}）
      * @return 赋权成功生成的Ace
      * @see Ace
      */
@@ -190,8 +211,9 @@
      * 获取用户拥有的所有资源。
      *
      * @param loginName    用户登录名。
-     * @param resourceType 资源类型。1-功能，其他类型返回空
-     * @param internalTypes 功能的内部类型。1-菜单，2-按钮，null-所有
+     * @param resourceType 资源类型。1-功能（{@link #RESOURCE_TYPE_FUNCTION}），其他类型返回空
+     * @param internalTypes 功能的内部类型。1-菜单（{@link #FUNCTION_INTERNAL_TYPE_MENU}），
+     *                      2-按钮（{@link #FUNCTION_INTERNAL_TYPE_BUTTON}），null-所有
      * @param parentResourceGuid 父资源guid，""-从顶级资源开始
      * @param level 向下查询的层级，0-所有层级
      * @param hasSelf 是否包含父资源本身
